The .csproj processor treats a PackageReference Version as a finished version string. The only NuGet notation it recognises is the floating "*". Other notation goes straight into the SBOM as if it were a version:

- exact-match brackets such as "[2.1.0]"
- ranges such as "[1.0,2.0)" or "(,3.0]"
- unresolved MSBuild property references such as "$(LibVersion)", in Version or in Include

The result is components and package URLs that name no real release. Exact pins should be reported with the plain pinned version. References whose version or name cannot be resolved to a single value should be excluded. Surrounding whitespace should be trimmed.

For each PackageReference, processPackageReferences today reads the Include and the Version as written. It hands both to addComponentsIfValid together with a validity supplier from isValidPackageReference. That supplier rejects a blank Include or Version. It then rejects any version containing "*" through isFloatingVersion, and finally checks the two asset attributes. Anything that passes is built into a component by getComponent, using the raw version string for both the component and its NuGet package URL.

The problem is that NuGet gives the Version attribute more syntax than "*". A version in square brackets, such as "[2.1.0]", is an exact-match pin. Its real version is the one between the brackets. A version with a comma or a parenthesis, such as "[1.0,2.0)" or "(,3.0]", is a range. A range does not say which release is in use.

On top of that, MSBuild lets the attribute hold a property reference like "$(LibVersion)". This processor never evaluates such a reference. The same is true of an Include such as "$(CorePackage)". Every one of these forms passes today's checks unchanged. Each becomes a component whose version, and sometimes whose name, is not a real coordinate.

Take Include="Example.Lib" Version="[2.1.0]". Today the blank check and the floating check both pass, so a component Example.Lib with version "[2.1.0]" is emitted. The package URL is built from that bracketed string, probably percent-encoded, and matches no published package. With the intended behaviour the same entry yields version "2.1.0".

Take Version="[1.0,2.0)" instead. Today it becomes a component with the whole range as its version. Afterwards it is rejected, and the existing debug line "Excluding nuget dependency Example.Lib:[1.0,2.0)" is written, showing the value as it stands in the file.

I want one place that turns a raw Version into the single version it pins, or into null. That place is resolvePackageVersion, and it works in these steps:

- A blank value gives null. This matters because the method now runs before the supplier's blank check.
- The value is trimmed.
- A property reference, or anything containing "*", gives null. For "*" I reuse isFloatingVersion so the floating rule stays exactly as it is.
- A value that does not open with "[" or "(" is a plain version. It is kept as trimmed, unless it contains a bracket, parenthesis or comma anywhere. In that case it is malformed and gives null.
- A value that opens with a bracket must also close with "]". Only inclusive bounds can pin one version.
- The inner part is split on commas, and at most two pieces are allowed. A single non-empty piece is the pinned version. Two pieces count only when they are equal after trimming, as in "[2.1.0, 2.1.0]".

This covers "[,1.0]" (empty lower bound), "[1.0,]" (bounds differ), "[]", a lone "[", and "[1.0]]", which leaves a stray bracket in the piece. All of these give null.

Plain versions such as "1.2.3" technically mean "at least 1.2.3" in NuGet, and restore resolves them to that lowest version. Treating them as the concrete version is what the code already does. I keep it, because rejecting them would drop most real dependencies.

The supplier needs the resolved version so it can reject a null result. processPackageReferences also needs it so the component is built from it. I considered letting the supplier compute the version itself and leaving the call site alone. That would still leave getComponent building from the raw string, so an exact pin would pass the check and still produce "[2.1.0]". I also considered passing only the resolved version into addComponentsIfValid. That would change the exclusion log for every rejected range to show null instead of what the file says.

So I resolve once in processPackageReferences and pass the result into isValidPackageReference. I also give addComponentsIfValid a variant that takes separate values for logging and for building. The existing four-argument form delegates with the same value twice. processReferences and processComReferences therefore stay untouched, and their behaviour is identical. Their versions come out of the assembly Include string or the COM metadata, which probably never carry NuGet range syntax.

Inside the supplier the order of checks is blank first, then property reference in Include, then the null resolved version, then the unchanged IncludeAssets and ExcludeAssets comparisons. The floating check disappears from the supplier because resolvePackageVersion already applies it. The Include check can safely call contains on the Include at that point, because the blank check has just ruled out null.

The supplier is still evaluated lazily inside addComponentsIfValid before the name filter. The documented rule that the sensitive-name filter applies only to entries passing validation therefore still holds. The asset comparisons stay exact and case-sensitive, and the javadoc now says so about the asset comparisons specifically. It also lists the new rejections.

isFloatingVersion keeps its body. Its comment claimed non-null because the blank check runs first. That is now true for a different reason: resolvePackageVersion tests for blank before calling it. I reword the comment accordingly.

Trimming is one other visible difference for a plain version. A Version of " 1.2.3 " used to pass the blank check and reach the component with its spaces. Now it becomes "1.2.3". The exclusion log line still shows the untrimmed value, since it is fed the raw version.

Callers such as ManifestContentProcessor keep calling process with a file and getting back an SBOM string or null. Only the components inside change:

- exact pins lose their brackets
- ranges and property-reference entries are excluded

Both are the intended fix. The ordering of components, the empty-list SBOM for projects with nothing usable, and the exception handling in process are all unaffected.

A test should pin down these cases:

- "[2.1.0]" and "[2.1.0, 2.1.0]" both produce version "2.1.0" in the component and in its package URL.
- "[1.0,2.0)", "(,3.0]", "[1.0,]", "[]" and "(2.0)" each produce no component.
- Version="$(LibVersion)" and Include="$(CorePackage)" are excluded.
- "[1.2.*]" stays excluded as floating.
- " 1.2.3 " yields "1.2.3".
- A plain "1.2.3" and Reference and COMReference entries come out exactly as before.
- An exact pin combined with ExcludeAssets "all" is still excluded.

@@ -106,22 +106,42 @@
       for (PackageReference ref : packageReferences) {
         String include = ref.getInclude();
         String version = ref.getVersion();
-        addComponentsIfValid(components, include, version, isValidPackageReference(ref));
-      }
-    }
-  }
-
-  /**
-   * The validity check runs first. The name filter applies only to entries that pass it. A
-   * component whose package URL cannot be built is dropped without an exclusion log line.
+        String resolvedVersion = resolvePackageVersion(version);
+        addComponentsIfValid(
+            components,
+            include,
+            version,
+            resolvedVersion,
+            isValidPackageReference(ref, resolvedVersion));
+      }
+    }
+  }
+
+  /**
+   * Builds the component with the version as written.
    */
   private void addComponentsIfValid(
       List<Component> components,
       String include,
       String version,
       Supplier<Boolean> checkValidReference) {
+    addComponentsIfValid(components, include, version, version, checkValidReference);
+  }
+
+  /**
+   * The validity check runs first. The name filter applies only to entries that pass it. A
+   * component whose package URL cannot be built is dropped without an exclusion log line. The
+   * component is built with componentVersion, while the exclusion log line shows the version as
+   * written in the file.
+   */
+  private void addComponentsIfValid(
+      List<Component> components,
+      String include,
+      String version,
+      String componentVersion,
+      Supplier<Boolean> checkValidReference) {
     if (checkValidReference.get() && isNotSensitiveContent(include)) {
-      Component component = getComponent(include, version);
+      Component component = getComponent(include, componentVersion);
       if (component != null) {
         components.add(component);
       }
@@ -139,15 +159,22 @@
   }
 
   /**
-   * Rejects a missing Include or Version, floating versions such as "1.2.*", IncludeAssets "none"
-   * and ExcludeAssets "all". The comparisons are exact and case-sensitive.
-   */
-  private Supplier<Boolean> isValidPackageReference(PackageReference packageReference) {
+   * Rejects a missing Include or Version, an Include that is an unresolved MSBuild property
+   * reference, a Version that pins no single version (resolvedVersion is null, as for floating
+   * versions such as "1.2.*" and ranges such as "[1.0,2.0)"), IncludeAssets "none" and
+   * ExcludeAssets "all". The asset comparisons are exact and case-sensitive.
+   */
+  private Supplier<Boolean> isValidPackageReference(
+      PackageReference packageReference, String resolvedVersion) {
     return () -> {
       if (StringUtils.isAnyBlank(packageReference.getInclude(), packageReference.getVersion())) {
         return false;
       }
-      if (isFloatingVersion(packageReference.getVersion())) {
+      if (isMsBuildPropertyReference(packageReference.getInclude())) {
+        return false;
+      }
+      // Covers floating versions, ranges and property references in the version.
+      if (resolvedVersion == null) {
         return false;
       }
       return !"none".equals(packageReference.getIncludeAssets())
@@ -160,10 +187,56 @@
   }
 
   /**
-   * The version is non-null here because the blank check runs first.
+   * The version is non-null here because resolvePackageVersion rejects blank values first.
    */
   private boolean isFloatingVersion(String version) {
     return version.contains("*");
+  }
+
+  /**
+   * MSBuild expands "$(Name)" from properties that this processor does not evaluate, so such a
+   * value is not a real package name or version.
+   */
+  private boolean isMsBuildPropertyReference(String value) {
+    return value.contains("$(");
+  }
+
+  /**
+   * Returns the single version that a PackageReference version names, or null when it names none.
+   * A plain version such as "1.2.3" is kept as written, apart from surrounding whitespace. An exact
+   * match such as "[1.2.3]" or "[1.2.3, 1.2.3]" yields the version between the brackets. Floating
+   * versions, ranges such as "[1.0,2.0)" or "(,2.0]", malformed bracket notation and unresolved
+   * MSBuild property references such as "$(LibVersion)" yield null.
+   */
+  private String resolvePackageVersion(String version) {
+    if (StringUtils.isBlank(version)) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if (isMsBuildPropertyReference(trimmed) || isFloatingVersion(trimmed)) {
+      return null;
+    }
+    char first = trimmed.charAt(0);
+    if (first != '[' && first != '(') {
+      // Bracket or comma characters outside a range notation are not part of any version.
+      return StringUtils.containsAny(trimmed, '[', ']', '(', ')', ',') ? null : trimmed;
+    }
+    // Only inclusive bounds on both sides can pin a single version.
+    if (first != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+      return null;
+    }
+    String[] bounds = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+    if (bounds.length > 2) {
+      return null;
+    }
+    String lower = bounds[0].trim();
+    String upper = bounds[bounds.length - 1].trim();
+    if (lower.isEmpty()
+        || !lower.equals(upper)
+        || StringUtils.containsAny(lower, '[', ']', '(', ')')) {
+      return null;
+    }
+    return lower;
   }
 
   /**
